The in-app browser only really shows the first page. With no web view client set, tapping any link in the article hands it to another app, so the reader leaves the screen on the first click. Even when navigation does stay, the share and open-in-browser buttons and the saved state all use the launch URL, not the page on screen. Web links should open inside the embedded view. Share, open-in-browser and recreation should follow the page currently shown. The on-screen back button should step back through those pages before it closes the screen. Links with other schemes (mail, phone, store) should still go to the app that handles them.

Today onCreate finds the WebView, enables JavaScript and, if the URL is non-empty, rewrites "http:" to "https:" and calls loadUrl. It never installs a WebViewClient. On Android, a WebView without a client does not load tapped links itself. It asks the system to resolve them, so any link in an article opens a browser or another app and the reader is taken out of this screen. That is the real gap. The screen exists to show web content in-app with the ad banner above it, and it stops doing that after the first tap.

A second problem comes with the first fix. Once links stay inside the view, the rest of the screen still assumes the page never changes. The listeners close over a final copy, urlString, taken from the launch URL. targetUrl is assigned once from that same value, and onSaveInstanceState writes it out. So share would send the article the reader started on, open-in-browser would open that article, and a rotation would jump back to it. Each of these has to read the current page at the moment it is used.

My plan is to keep a reference to the view in a new field, webView, and install a WebViewClient right after JavaScript is enabled. In shouldOverrideUrlLoading I return false for http and https URLs, which tells the view to load them itself. For anything else I start an ACTION_VIEW intent with Uri.parse(url) and return true. mailto:, tel: and store links then still reach the right app instead of ending in an unknown-scheme error page inside the view. If nothing on the device handles the scheme, ActivityNotFoundException is caught and the reader stays on the current page. A null URL returns false, so Uri.parse never sees null. I use the String overload of shouldOverrideUrlLoading because it exists on every API level, and on newer platforms the request-based default falls back to it. That avoids guessing the project's minimum SDK.

To track the current page I override doUpdateVisitedHistory rather than onPageFinished. It fires once per history entry, including the initial load and the final target of redirects. onPageFinished can fire several times for one page, and it also fires for error pages. In doUpdateVisitedHistory I only copy the URL into targetUrl when it is an http or https URL. That keeps about:blank and data: pages out of what gets shared or saved. Both callbacks use one small private static helper, isWebUrl, which returns false for null and true only for the "http:" and "https:" prefixes. I match these case-sensitively because the WebView hands back normalised lowercase schemes.

With targetUrl kept current, I drop the final urlString copy and the comment explaining it. The share and open-in-browser listeners read targetUrl into a local at click time. They keep the same non-empty check and the same RESULT_OK afterwards. The share intent type, the chooser title and the AndroidUtils.openBrowser call stay exactly as they are. The initial assignment targetUrl = url stays, because a click can come before the first history callback and the launch URL is the right answer then. I rewrite the comment above it to say it is only the starting point.

onSaveInstanceState keeps the same key, so the restore path in onCreate is untouched. What it stores is now the current page, and I update its comment to say so. On restore, the url read from savedInstanceState still goes through replace("http:", "https:"). A page the reader reached over plain http therefore comes back as its https form after rotation. That matches how the launch URL is already treated, so I leave it.

The on-screen back button currently calls setResult(RESULT_OK) and finish() unconditionally. Now that there is in-view history, I have it check webView.canGoBack() first. If it can go back it calls goBack() and returns. Otherwise it falls through to the existing setResult and finish. The null check on backButton itself stays, since the layout may not include it.

I am deliberately leaving the system back key alone. The base class is a drawer-menu activity and probably handles back to close the drawer. Overriding onBackPressed here to walk web history first would probably break that, so the on-screen button is where history navigation belongs for now.

I considered passing non-web schemes to AndroidUtils.openBrowser, since the file already calls it. I do not know how it treats tel: or mailto:, and a plain ACTION_VIEW intent with its own ActivityNotFoundException handling is standard and predictable. I also considered applying the https rewrite to tapped links inside shouldOverrideUrlLoading. That would mean reloading every link myself and goes beyond what is asked, so in-view navigation loads links as the page gives them.

Here is a launch with an extra that starts with "http:" and points at an article. Today the view loads the https form, and targetUrl and urlString both hold that https string. The reader taps a link to a second article, the system browser opens, and share afterwards still sends the first article. With the change, the second article loads in the embedded view and doUpdateVisitedHistory sets targetUrl to its URL. Share and open-in-browser then use that second URL. The back button goes back to the first article, and a second press closes the screen with RESULT_OK.

In a second case the reader taps a mailto: link in the article. Today that also leaves through the system resolver. With the change, shouldOverrideUrlLoading sees a non-web scheme, starts ACTION_VIEW and returns true. The web view stays on the article and targetUrl is unchanged, because doUpdateVisitedHistory never fires for it. On a device with no mail app the exception is swallowed and nothing visible happens, which is better than an error page.

When the extras lack the key, url is null and nothing loads. targetUrl stays null, the buttons do nothing except set the result, and the back button finishes because canGoBack() is false on an empty view. That is the same as today.

The launcher builds a plain Intent for this activity and the Robolectric screen test drives it through setup(). Neither depends on the removed local, and installing a client works under Robolectric's shadow WebView. A test worth adding would start the activity with an extra URL, invoke the installed client's doUpdateVisitedHistory with a second https URL, click the share button and assert that the chooser intent's EXTRA_TEXT is the second URL. A companion check would confirm that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. A third would confirm that onSaveInstanceState writes the second URL under the existing key.

The imports grow by ActivityNotFoundException, Uri and WebViewClient. Everything else uses classes the file already uses.

@@ -7,10 +7,13 @@
  */
 package com.ixvino.android.tamtam.africa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +30,15 @@
 	
     private static NewsDetailsFragment detailsFrag; 
     /**
-     * URL after the https rewrite, saved in onSaveInstanceState; null if the extras lacked the
-     * key.
+     * URL of the page currently shown: starts as the launch URL after the https rewrite and then
+     * follows every http or https page the user reaches inside the web view. Shared, opened in the
+     * browser and saved in onSaveInstanceState; null if the extras lacked the key.
      */
     private String targetUrl;
+    /**
+     * The embedded view, kept so the back button can step through its history.
+     */
+    private WebView webView;
 	/**
 	 * Passes the browser_view layout to the base class; onCreate looks up the ad, web view and
 	 * buttons after super.onCreate.
@@ -57,6 +65,40 @@
 		
 		WebView w = findViewById(R.id.webView);
 		w.getSettings().setJavaScriptEnabled(true);
+		webView = w;
+		// Without a client the platform hands every tapped link to another app, so the reader left
+		// the screen on the first click. Web links now stay here; other schemes (mailto:, tel:,
+		// market: ...) still go to whichever app handles them.
+		w.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+				if(url == null || isWebUrl(url))
+				{
+					return false;
+				}
+				try
+				{
+					WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Nothing can handle this scheme; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if(isWebUrl(url))
+				{
+					targetUrl = url;
+				}
+			}
+		});
 		
 		// getString may return null when the key is missing, which is why the later checks test
 		// for both null and empty.
@@ -95,14 +137,20 @@
 				@Override
 				public void onClick(View v) 
 				{
+					// Step back through pages visited inside the view before closing the screen.
+					if(webView != null && webView.canGoBack())
+					{
+						webView.goBack();
+						return;
+					}
 					WebViewActivity.this.setResult(RESULT_OK); 
 					WebViewActivity.this.finish();
 				}
 			  });
 	      }
 	    	  
-	    	  // The anonymous listeners need a final copy because url is reassigned above.
-	    	  final String urlString = url;
+	    	  // Starting point only; the web view client moves targetUrl along as pages change, and
+	    	  // the listeners below read it at click time.
 	    	  targetUrl = url;
 	    	  // Shares only a non-empty URL, but sets RESULT_OK either way.
 	    	  shareButton.setOnClickListener(new View.OnClickListener()
@@ -112,11 +160,12 @@
 				public void onClick(View v) 
 				{
 					// Next open the Android Application Sharing menu
-					if(urlString != null && !urlString.equals(""))
+					String current = targetUrl;
+					if(current != null && !current.equals(""))
 					{
 					  Intent i = new Intent(Intent.ACTION_SEND);
 					  i.setType("text/plain");
-					  i.putExtra(Intent.EXTRA_TEXT, urlString);
+					  i.putExtra(Intent.EXTRA_TEXT, current);
 					  startActivity(Intent.createChooser(i, getResources().getText(R.string.share)));
 					}
 					
@@ -131,9 +180,10 @@
 				public void onClick(View v) 
 				{
 					 // Next open the browser
-					if(urlString != null && !urlString.equals(""))
+					String current = targetUrl;
+					if(current != null && !current.equals(""))
 					{
-					   AndroidUtils.openBrowser(v.getContext(), urlString);
+					   AndroidUtils.openBrowser(v.getContext(), current);
 					}
 					
 					WebViewActivity.this.setResult(RESULT_OK); 
@@ -144,8 +194,17 @@
 	}
 
 	/**
-	 * Stored under the key onCreate checks first, so a restored activity ignores the intent
-	 * extras.
+	 * True for the http and https pages the embedded view should show and track itself;
+	 * false for null and every other scheme.
+	 */
+	private static boolean isWebUrl(String url)
+	{
+		return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+	}
+
+	/**
+	 * Stores the page currently shown under the key onCreate checks first, so a restored activity
+	 * reopens that page and ignores the intent extras.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
